`applyOptions` repeats the same decision for seven socket settings: use the standard option, or fall back to the setter on the channel's socket. The decision is written out in full each time, so the conditions that matter, such as when a size or a linger value counts as unset, are buried. Adding a setting means copying the whole branch again.

Make that decision in one place, so each setting states only its standard option, its value and its fallback. Behaviour must stay the same, including on runtimes where `StandardSocketOptions` does not exist.

`applyOptions` copies `canUseStandardOptions` into a local `useStandardOptions` and then tests that local once for every setting: type of service, address reuse, the two buffer sizes, linger, keep-alive and no-delay. Each of these seven places has the same five-line shape. The first arm calls `setOption` with a `StandardSocketOptions` constant, and the second arm calls a setter on `socket()`. Only the constant, the value and the setter differ.

The cost is mostly in reading and extending the function. What is specific to a setting is its guard: a buffer size is applied only when it is greater than zero, a linger value when it is at least zero, and keep-alive only when it is not null. Those guards are short, and each is followed by a branch that says nothing new. The value is also written twice per setting, so the `and 0xff` mask for the type of service exists in both arms and has to be kept identical by hand. If someone changes one arm and forgets the other, the mistake only shows on the runtime that takes the forgotten arm.

I want one private helper, `applyOption`, that owns the choice. It takes the standard option, the value and a fallback that runs on the socket. Each setting then becomes a single call inside its existing guard, and the value is written once and handed to whichever side is used. The helper is generic in the value type, so an `Int` option cannot be paired with a `Boolean` value by accident, and the fallback receives the same type.

The trap is the standard option itself. The obvious signature takes a `SocketOption<T>` directly, but then `StandardSocketOptions.IP_TOS` is evaluated at the call site before the helper can decide anything. On a runtime without that class, the evaluation fails with a `NoClassDefFoundError`, which is exactly the situation the fallback exists for. Today the constant is only read inside the arm that has already checked availability. So the helper has to take the option as a lambda and invoke it only in the standard arm. That deserves a comment, because the lambda otherwise looks like needless ceremony that somebody will simplify away.

I make the helper `inline`. The lambdas are then expanded into `applyOptions`, so no function objects are created per setting and the resulting control flow stays close to the branches written by hand today. It is not needed for correctness, since a lambda body would be just as lazy without it, but it removes any reason to object to seven lambda pairs on a path that probably runs for each connection.

The other design I consider is to pick a strategy once, with one implementation for the standard options and another for the socket setters. That also removes the repeated test, but it needs a method per setting on both sides, so a new setting would touch three places instead of one. A table mapping options to setters is worse still, because building it would read all the `StandardSocketOptions` constants up front. The small helper fits the way the function is already organised.

The fallback is typed as `Socket.(T) -> Unit`, which lets the calls read as plain assignments such as `receiveBufferSize = it`. One name needs care. In the keep-alive block the `let` parameter is called `keepAlive`, and inside the fallback that local would win over the socket's property, so `keepAlive = it` would try to assign to a read-only parameter and not compile. I rename the parameter to `enabled`, which avoids the clash without qualifying the property. The helper's signature needs imports for `Socket` and `SocketOption`. The local `useStandardOptions` has no remaining use, because the helper reads `canUseStandardOptions` itself, and that is a `val`, so reading it per setting gives the same answer as reading it once.

A type of service of -72 shows that the values do not move. At present the guard sees a non-zero number, the mask turns it into 184, and 184 goes either to `IP_TOS` or to `trafficClass`. With the helper, the mask is computed once as the `value` argument, and the same 184 reaches the same target in either arm. A type of service of 0 still fails the guard, so nothing is called.

Linger is the other value worth tracing, because zero is meaningful there. With `lingerSeconds` at 0, the `it >= 0` check passes, and today the result is `SO_LINGER` set to 0 or `setSoLinger(true, 0)`. The new call passes 0 as the value and the fallback is `setSoLinger(true, it)`, so both outcomes are unchanged. With -1 the `takeIf` yields null and the block is skipped, before and after.

I leave the rest alone. The order of the settings is kept, and the `options.useExtendedOption` block does not join the helper, because it does not make this choice between two APIs. The `this is SocketChannel` check is redundant on a `SocketChannel` receiver, but dropping it would re-indent the whole body and hide the real change, so it can wait.

A test should apply settings to an unconnected `SocketChannel` and read the options back: no-delay both true and false, since it is always written, keep-alive as null, true and false, and linger at 0 and at -1. Buffer sizes are better checked loosely, because the operating system may adjust them. The fallback arm is harder to reach, as `canUseStandardOptions` is true on any runtime that has the class. There I rely on compilation and on reading each setter against the one it replaces.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import java.net.Socket
+import java.net.SocketOption
 import java.net.StandardSocketOptions
 import java.nio.channels.SocketChannel
 
@@ -20,28 +22,40 @@
 }
 
 /**
+ * Writes one setting to this channel: [value] goes to [option] when [StandardSocketOptions] is
+ * available, and to the channel's socket through [legacy] otherwise.
+ *
+ * [option] is a lambda because reading a [StandardSocketOptions] constant loads that class, which
+ * must not happen where the class is absent.
+ */
+private inline fun <T> SocketChannel.applyOption(
+    option: () -> SocketOption<T>,
+    value: T,
+    legacy: Socket.(T) -> Unit
+) {
+    if (canUseStandardOptions) {
+        setOption(option(), value)
+    } else {
+        socket().legacy(value)
+    }
+}
+
+/**
  * Applies [options] to this channel, through [StandardSocketOptions] when available
  * and through the channel's socket otherwise.
  */
 fun SocketChannel.applyOptions(options: SocketSettings) {
-    val useStandardOptions = canUseStandardOptions
     if (this is SocketChannel) {
         // Zero means unset and leaves the socket alone. Masking keeps the low 8 bits, so -72
         // becomes 184.
         if (options.typeOfService.toInt() != 0) {
-            if (useStandardOptions) {
-                setOption(StandardSocketOptions.IP_TOS, options.typeOfService.toInt() and 0xff)
-            } else {
-                socket().trafficClass = options.typeOfService.toInt() and 0xff
+            applyOption({ StandardSocketOptions.IP_TOS }, options.typeOfService.toInt() and 0xff) {
+                trafficClass = it
             }
         }
 
         if (options.reuseAddress) {
-            if (useStandardOptions) {
-                setOption(StandardSocketOptions.SO_REUSEADDR, true)
-            } else {
-                socket().reuseAddress = true
-            }
+            applyOption({ StandardSocketOptions.SO_REUSEADDR }, true) { reuseAddress = it }
         }
 
         if (options.useExtendedOption) {
@@ -56,47 +70,27 @@
         if (options is SocketSettings.Buffered) {
             // Sizes of zero or less are skipped, leaving the current buffer size.
             options.receiveBufferSize.takeIf { it > 0 }?.let { size ->
-                if (useStandardOptions) {
-                    setOption(StandardSocketOptions.SO_RCVBUF, size)
-                } else {
-                    socket().receiveBufferSize = size
-                }
+                applyOption({ StandardSocketOptions.SO_RCVBUF }, size) { receiveBufferSize = it }
             }
 
             options.sendBufferSize.takeIf { it > 0 }?.let { size ->
-                if (useStandardOptions) {
-                    setOption(StandardSocketOptions.SO_SNDBUF, size)
-                } else {
-                    socket().sendBufferSize = size
-                }
+                applyOption({ StandardSocketOptions.SO_SNDBUF }, size) { sendBufferSize = it }
             }
         }
 
         if (options is SocketSettings.Tcp) {
             // Negative means unset. Zero is applied, enabling linger with no wait.
             options.lingerSeconds.takeIf { it >= 0 }?.let { linger ->
-                if (useStandardOptions) {
-                    setOption(StandardSocketOptions.SO_LINGER, linger)
-                } else {
-                    socket().setSoLinger(true, linger)
-                }
+                applyOption({ StandardSocketOptions.SO_LINGER }, linger) { setSoLinger(true, it) }
             }
 
             // A null keepAlive leaves the setting untouched, while noDelay below is always
             // written.
-            options.keepAlive?.let { keepAlive ->
-                if (useStandardOptions) {
-                    setOption(StandardSocketOptions.SO_KEEPALIVE, keepAlive)
-                } else {
-                    socket().keepAlive = keepAlive
-                }
+            options.keepAlive?.let { enabled ->
+                applyOption({ StandardSocketOptions.SO_KEEPALIVE }, enabled) { keepAlive = it }
             }
 
-            if (useStandardOptions) {
-                setOption(StandardSocketOptions.TCP_NODELAY, options.noDelay)
-            } else {
-                socket().tcpNoDelay = options.noDelay
-            }
+            applyOption({ StandardSocketOptions.TCP_NODELAY }, options.noDelay) { tcpNoDelay = it }
         }
     }
 }
